A bar chart's bar gap and category gap can only be set from a numeric object. A gap given as text, such as "4", fails with a ClassCastException. Accept numeric text for both gaps, reject non-numeric text with a NumberFormatException, and leave numbers, null and other types behaving as today.

The setter cases for `barGap` and `categoryGap` both cast the incoming value to `Number` and call `floatValue()`. That copes with any boxed number, but a `String` fails at the cast even when its content is a perfectly good number. An Integer 4 gives 4.0f, while the text "4" gives a ClassCastException. These values are meant for charts described in data, where a quoted number is an easy thing to write, so the strictness gets in the way for no gain. Whether the loader hands quoted values through to this setter untouched still has to be checked.

I want one small conversion method that both cases call, because the two gaps should accept exactly the same forms and repeating an `instanceof` test in each case invites them to drift apart. It parses a `String` with `Float.parseFloat` and otherwise keeps the existing cast and `floatValue()`. Converting everything through `toString()` would be shorter, but it would quietly accept unrelated objects whose text happens to look numeric, so I keep the cast for anything that is not text.

Under the new lines "4" sets 4.0f and " 2.5 " sets 2.5f, since `parseFloat` ignores surrounding whitespace. Text like "wide" now ends in a NumberFormatException instead of a ClassCastException, which describes the fault better. Null is not an instance of `String`, so it still reaches `floatValue()` and throws NullPointerException. `parseFloat` also understands "NaN", but a boxed NaN already passes today, so I add no range check here. The comment above the cases speaks only of `Number` and has to change too.

BarChart3DReflector takes `DECLARED_PROPERTIES` from this class, so the 3D bar chart probably gains the same leniency without any work there. A test should set each gap from an Integer, from "4" and from " 2.5 ", and pin down the exceptions for "wide", for null and for a Boolean.

@@ -124,14 +124,14 @@
                         ((BarChart)object).set$dataEffect((Effect)value);
                         break;
                     }
-                    // Accepts any Number and narrows it with floatValue, so an Integer 4 becomes
-                    // 4.0f; null throws NullPointerException.
+                    // Both gaps accept any Number or numeric text, so an Integer 4 and the string
+                    // "4" each become 4.0f; null throws NullPointerException.
                     case 4: {
-                        ((BarChart)object).set$barGap(((Number)value).floatValue());
+                        ((BarChart)object).set$barGap(toGap(value));
                         break;
                     }
                     case 5: {
-                        ((BarChart)object).set$categoryGap(((Number)value).floatValue());
+                        ((BarChart)object).set$categoryGap(toGap(value));
                         break;
                     }
                     case 6: {
@@ -227,6 +227,18 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Converts a gap given as a Number or as text such as "4". Text that is not a number throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static float toGap(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String)value);
+        }
+        // Narrows any Number; null ends in a NullPointerException here.
+        return ((Number)value).floatValue();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException, lets any Throwable leave without
